The home tab tests only look closely at one category. The Comedy title row and its videos are checked, and only Nagpuri's "Show more" link is clicked. A row with a missing name, a duplicated category, an empty video row, or a link wired to the wrong category's id or title would go unnoticed for the others. The comment claims a category link passes no video list, but nothing checks that. The failure case also never confirms that no category rows appear. Every category row and every "Show more" link should be held to the same checks.

Right now the tests reach into the home layout by raw child indexes. `rows()` waits until the `lineaelayout` container holds `5 + 4 * 2` children. `fillsItsRowsFromTheServer` then casts child 7 and child 8 to inspect Comedy. `seeAllAndShowMoreStartTheCategoryScreen` casts child 11 and clicks its second child as Nagpuri's link. The comments explain each index by hand ("5 fixed children, then 5 and 6 for the first category", "5 + 2 × 3"). So the layout arithmetic is written out three times, and only two of the four categories are ever looked at.

That leaves real gaps. The first and third categories are never checked at all: not their names, not their "Show more" labels, not whether their video rows hold anything. Only one category link is clicked. If the adapter or listener code bound each link to a stale loop variable, every link would pass the last category's id and title. Nagpuri is the fourth and last category, so it would still pass, and the test would stay green.

There is also a comment that says more than the test does. "A category link passes the category id (4 for Nagpuri) and no list" is only half asserted. The id is checked, but the absence of `intent_recommended` on the Nagpuri intent is not. If the category screen decides between its two modes by whether that list is present, a stray list would silently change which mode it takes.

The failure test checks that the spinner goes away and that the `internet_error` toast shows. It does not check what the layout looks like afterwards. When every call answers 404 or cannot connect, no category can arrive, so the container should keep only the children it starts with.

I want one source of truth for the layout arithmetic. Two constants do it: `FIXED_ROWS` for the five children present before any category, and `CATEGORIES` for the four the stub server returns. The wait in `rows()` becomes `FIXED_ROWS + CATEGORIES * 2`, still 13. Two small helpers, `titleRow(rows, i)` and `videoRow(rows, i)`, return the children at `FIXED_ROWS + 2 * i` and the one after it. For Comedy, i = 1 gives children 7 and 8, the same as the current literals. For Nagpuri, i = 3 gives child 11, so every existing assertion reads the same views as before.

I considered keeping the literal indexes and just adding more of them for categories 0 and 2. That would mean two more hand-computed numbers with two more explanatory comments, and a loop over the categories would be awkward to write. The helpers make the loop natural.

With the helpers in place, `fillsItsRowsFromTheServer` keeps its exact Comedy checks and adds a loop over all four categories. Each title row must have a non-empty name, no name may repeat (tracked in a `HashSet`), the second child must read "Show more", and `titles(videoRow(rows, i), R.id.name_homeTV)` must not be empty. The stub server's Comedy row has five videos, and the others probably have some too. An empty row would point at an adapter that was never filled.

A new test, `eachShowMorePassesItsOwnCategory`, clicks every category's link through the existing `click` helper, which already asserts that the category screen starts. For each link it checks four things:
- the `category` extra equals the name in that same title row;
- a `video` extra is present;
- the id is not one an earlier category already used;
- there is no `intent_recommended` extra.

The id check uses `hasExtra` rather than comparing against the default of `getIntExtra`, because a category id of 0 would otherwise look missing. After the loop, `getNextStartedActivity` should return null, so no link starts a second screen. This needs `assertNull`, `assertTrue` and `assertFalse` as static imports, plus `HashSet` and `Set`.

The existing see-all test changes only slightly. It reaches Nagpuri's link through `titleRow(rows, 3)` and now asserts that Nagpuri's intent has no `intent_recommended`, which makes the comment true as written. The recommended and latest checks stay exactly as they are: first ids "5" and "22", titles "Recommended" and "Latest Videos".

In `showsTheFailure`, after the spinner is gone and the toast is verified, I assert that the container's child count is `FIXED_ROWS`. This check can't fail falsely: a category arriving late could only make it pass wrongly, never fail wrongly. And with every request failing, the app almost certainly adds no category rows at all. Both passes of the failure test run through it, the 404 server and the stopped server.

One edge case: `getChildAt` with the helper's cast throws a `ClassCastException` if the row order ever changes, for example if a category's video row came before its title row. That is the failure I want, since it points straight at the layout contract rather than at a wrong title.

@@ -7,6 +7,9 @@
 package com.mn.khortha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,19 +22,37 @@
 import com.mn.khortha.services.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTabTest extends AppTest {
 
+    /** Categories the stub server returns; each adds a title row and a video row. */
+    private static final int CATEGORIES = 4;
+
+    /** Children present before any category arrives: the progress bar, then recommended and latest (title, row each). */
+    private static final int FIXED_ROWS = 5;
+
     /** Progress bar, recommended and latest (title, row each), then per category a title row and a video row. */
     private static LinearLayout rows(HomeActivity home) throws Exception {
         LinearLayout rows = home.findViewById(R.id.lineaelayout);
-        // 5 fixed children plus a title row and a video row for each of 4 categories gives 13.
-        waitUntil(() -> rows.getChildCount() == 5 + 4 * 2);
+        // The fixed children plus a title row and a video row for each category gives 13.
+        waitUntil(() -> rows.getChildCount() == FIXED_ROWS + CATEGORIES * 2);
         return rows;
+    }
+
+    /** The title row of the category at the given position: its name, then its "Show more" link. */
+    private static LinearLayout titleRow(LinearLayout rows, int category) {
+        return (LinearLayout) rows.getChildAt(FIXED_ROWS + 2 * category);
+    }
+
+    /** The row of videos right below the given category's title row. */
+    private static RecyclerView videoRow(LinearLayout rows, int category) {
+        return (RecyclerView) rows.getChildAt(FIXED_ROWS + 2 * category + 1);
     }
 
 
@@ -55,13 +76,23 @@
                 "Chhath Puja Geet", "Khortha Sohrai Dance"), titles(home.findViewById(R.id.recommendedRV), R.id.name_homeTV));
         assertEquals("Khortha Nagpuri Jhumar", titles(home.findViewById(R.id.latestRV), R.id.name_homeTV).get(0));
 
-        // Index 7 is the second category's title row: 5 fixed children, then 5 and 6 for the first
-        // category, then 7 and 8 for Comedy.
-        LinearLayout comedy = (LinearLayout) rows.getChildAt(7);
+        // Comedy is the second category, so its rows follow the first category's title and video rows.
+        LinearLayout comedy = titleRow(rows, 1);
         assertEquals("Comedy", ((TextView) comedy.getChildAt(0)).getText().toString());
         assertEquals("Show more", ((TextView) comedy.getChildAt(1)).getText().toString());
         assertEquals(List.of("Khortha Comedy Natak", "Sasural Comedy Short", "Khortha Comedy Dance Funny",
-                "Khortha Funny Village Scene", "Khortha Comedy Bhola Da"), titles((RecyclerView) rows.getChildAt(8), R.id.name_homeTV));
+                "Khortha Funny Village Scene", "Khortha Comedy Bhola Da"), titles(videoRow(rows, 1), R.id.name_homeTV));
+
+        // Every category, not only Comedy, gets its own named title row with a link and a filled video row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < CATEGORIES; i++) {
+            LinearLayout title = titleRow(rows, i);
+            String name = ((TextView) title.getChildAt(0)).getText().toString();
+            assertFalse("category " + i + " has no name", name.isEmpty());
+            assertTrue("category " + name + " appears twice", names.add(name));
+            assertEquals("Show more", ((TextView) title.getChildAt(1)).getText().toString());
+            assertFalse("category " + name + " has no videos", titles(videoRow(rows, i), R.id.name_homeTV).isEmpty());
+        }
     }
 
     @Test
@@ -81,6 +112,9 @@
         HomeActivity home = startHome();
         waitUntil(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(home.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // No category arrives, so the layout keeps only its fixed children.
+        LinearLayout rows = home.findViewById(R.id.lineaelayout);
+        assertEquals(FIXED_ROWS, rows.getChildCount());
     }
 
     @Test
@@ -92,9 +126,8 @@
         // strings.
         Intent recommended = click(home, home.findViewById(R.id.seeallTV));
         Intent latest = click(home, home.findViewById(R.id.latestseeallTV));
-        // Index 11 is the fourth category's title row (5 + 2 × 3), whose second child is its "Show
-        // more" link.
-        Intent nagpuri = click(home, ((LinearLayout) rows.getChildAt(11)).getChildAt(1));
+        // Nagpuri is the fourth category; the second child of its title row is its "Show more" link.
+        Intent nagpuri = click(home, titleRow(rows, 3).getChildAt(1));
         assertEquals("Recommended", recommended.getStringExtra("category"));
         assertEquals("5", ((ArrayList<Video>) recommended.getSerializableExtra("intent_recommended")).get(0).getId());
         assertEquals("Latest Videos", latest.getStringExtra("category"));
@@ -102,5 +135,27 @@
         assertEquals("Nagpuri", nagpuri.getStringExtra("category"));
         // A category link passes the category id (4 for Nagpuri) and no list.
         assertEquals(4, nagpuri.getIntExtra("video", 0));
+        assertFalse(nagpuri.hasExtra("intent_recommended"));
+    }
+
+    @Test
+    public void eachShowMorePassesItsOwnCategory() throws Exception {
+        HomeActivity home = startHome();
+        LinearLayout rows = rows(home);
+
+        // Each link must carry the title shown beside it and an id no other category uses, so a
+        // listener bound to the wrong row or a shared id shows up here.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < CATEGORIES; i++) {
+            LinearLayout title = titleRow(rows, i);
+            String name = ((TextView) title.getChildAt(0)).getText().toString();
+            Intent intent = click(home, title.getChildAt(1));
+            assertEquals(name, intent.getStringExtra("category"));
+            assertTrue(name + " passes no category id", intent.hasExtra("video"));
+            assertTrue(name + " shares its id with another category", ids.add(intent.getIntExtra("video", 0)));
+            assertFalse(name + " passes a video list", intent.hasExtra("intent_recommended"));
+        }
+        // Each click starts exactly one screen; nothing further is queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
